When a SecondaryNameNode's checkpoint directory list names the same directory more than once, either as an exact repeat or with an extra slash such as /data/1/snn and /data/1/snn/, the role asks for that directory to be created once per entry. Please have the role request each checkpoint directory only once, however many times it is listed. The first spelling entered should be the one used, and the order of the remaining directories should not change. Lists without repeats must give exactly the resources they give today, and the configured setting itself must stay untouched.

In makeResources the role starts from the inherited resources and then loops straight over whatever FS_CHECKPOINT_DIR_LIST extracts from the config data, calling HandlerUtil.newDirectoryResource once for every entry. The comment above it says the same thing: one directory per checkpoint path. Nothing in that loop compares an entry with the ones before it, so the number of directory resources follows the number of entries typed in, not the number of directories they describe.

That matters because these lists are edited by hand and tend to grow over time. A path pasted twice, or entered once with a trailing slash and once without, is an easy slip. Each entry then becomes its own request to create the directory and give it the same owner, group and mode. Whatever processes the resources probably copes with the repeat, but the role is still describing one directory as two, and anybody reading its resource list could believe it has two checkpoint locations when it has one.

Take a list of /data/1/snn, /data/1/snn/ and /data/2/snn. Under the present lines the loop runs three times and adds three directory resources, two of which point at the same place. With the new helper in front of the loop, the second entry is recognised as the first one again, so the loop runs twice, for /data/1/snn and then /data/2/snn. A list of just /data/1/snn and /data/2/snn produces the same two entries in the same order before and after.

For the comparison I use java.io.File as the key. On a Unix host its constructor already collapses doubled slashes and drops a trailing one, and equality then compares the resulting path text, so /data//1/snn and /data/1/snn/ both match /data/1/snn. Comparing raw strings would catch only exact repeats and miss the slash variant, which is the likelier mistake. File is used purely as a key: the string handed to newDirectoryResource is still the one the administrator entered, so a list without repeats yields precisely what it yields now, even if an entry has an odd spelling.

I deliberately stop short of resolving dot segments or symbolic links. Collapsing /data/link/../snn textually can name a different directory when link is a symbolic link, and asking the file system would mean looking at the local disk, while the role most likely runs on another host. Dropping a directory that is really distinct would be far worse than creating one twice, so /data/1/./snn and /data/1/snn stay separate entries, as they are today. The same caution applies to an entry carrying a scheme prefix: it does not match the plain path.

The alternative would be to reject repeated entries through a validator. That would turn a configuration that is accepted today into one that complains, for something the role can sort out by itself. Cleaning the value inside the parameter spec is the other option, but the spec is shared, and probably also feeds the generated HDFS configuration, so a change there would reach further than the resources. Keeping it at the point where resources are built leaves the setting alone, and getMonitoredDirectoriesParamSpecs goes on returning the same spec.

The filtering goes in a small package-private static method that takes the paths and returns the ones to keep, in their original order, with a set remembering which directories have already appeared. I expect the extracted value to be a list of strings, since the present loop already iterates it as such, so accepting an Iterable of String should fit. Two comments need to follow: the one in makeResources that promises a directory per path, and the file header's remark on how the list turns into created directories.

SecondaryNameNodeRoleTest builds this handler already and lives in the same package, so it is the natural home for the tests. They should pin down that an exact repeat and a trailing-slash repeat each collapse to the first spelling, that distinct paths keep their order, that a path containing a dot segment is not merged, and that an empty list gives an empty result. One case through makeResources should confirm that the repeated directory yields a single directory resource.

@@ -4,8 +4,8 @@
  * resources, web UI ports, the config files written for the role, and its validators. The base
  * class calls these overrides, and each one extends or unions what the base or the caller proposes
  * instead of replacing it. The checkpoint directory list appears in three places: as created
- * directory resources, as monitored directories, and, through the added validator, as a setting
- * that must not be empty.
+ * directory resources, one for each distinct directory in the list, as monitored directories,
+ * and, through the added validator, as a setting that must not be empty.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -37,6 +37,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,13 +95,15 @@
 
   @Override
   public List<ResourceUnion> makeResources(DbRole role, Map<String, Object> configData) {
-    // The base resources come first, then one directory per checkpoint path, then the port
-    // resources. With two checkpoint paths configured, two directory entries are added before the
-    // ports.
+    // The base resources come first, then one directory per distinct checkpoint directory, then
+    // the port resources. With two different checkpoint paths configured, two directory entries
+    // are added before the ports; a path that repeats an earlier one adds nothing.
     List<ResourceUnion> resources = super.makeResources(role, configData);
 
     // The checkpoint directories belong to the process user and the hadoop group.
-    for (String path : HdfsParams.FS_CHECKPOINT_DIR_LIST.extract(configData)) {
+    List<String> checkpointDirs =
+        distinctCheckpointDirs(HdfsParams.FS_CHECKPOINT_DIR_LIST.extract(configData));
+    for (String path : checkpointDirs) {
       // Each directory gets the permission mode carried by the checkpoint list spec itself, so
       // changing that spec changes every directory created here.
       resources.add(HandlerUtil.newDirectoryResource(path, configData,
@@ -213,4 +216,24 @@
     // Only the checkpoint directory list is reported as a monitored directory spec for this role.
     return ImmutableSet.of(HdfsParams.FS_CHECKPOINT_DIR_LIST);
   }
+
+  /**
+   * Leaves out checkpoint paths that repeat a directory listed earlier. Paths that differ only in
+   * doubled or trailing slashes count as the same directory. Dot segments and symbolic links are
+   * not resolved, so paths that differ in those are all kept.
+   *
+   * @param paths the checkpoint paths as configured
+   * @return the first spelling of each directory, in the configured order
+   */
+  static List<String> distinctCheckpointDirs(Iterable<String> paths) {
+    // File serves only as the comparison key; the configured spelling is what is returned.
+    Set<File> seen = Sets.newHashSet();
+    ImmutableList.Builder<String> distinct = ImmutableList.builder();
+    for (String path : paths) {
+      if (seen.add(new File(path))) {
+        distinct.add(path);
+      }
+    }
+    return distinct.build();
+  }
 }
